A subclass of IxdevikSocketListener cannot tell why a request failed. A null reply, a reply that cannot be decoded and an exception thrown by the subclass's own success hook all reach onSockError with code 300103 and an empty message. These cases call for different reactions: in the last one the server has already answered with success, so offering a retry can be wrong. Subclasses should be able to learn the reason for each failure, transport errors and server codes included. Existing subclasses must keep working unchanged, with the same codes, messages, bytes and log texts.

Every failure in this class ends in notifyFailure, which logs through apiFailed and then calls onSockError with the code, the message and the bytes. The description string, such as "MiniSock Failed response is null", goes only to apiFailed, which by default just logs it. For transport errors and server codes the number itself carries some meaning. For everything this class detects on its own the number is 300103, so the only text that separates those cases never reaches onSockError.

The most awkward case is the catch block. onSockSucc runs inside the same try as SocialGameCommonRsp.parseFrom, so an exception from the subclass's own handling is reported exactly like a reply that could not be decoded. The two mean opposite things to a screen. With undecodable bytes, nobody knows what the server did. When onSockSucc throws, the header code was 0 and the server had accepted the request, so repeating it may repeat an action that already happened.

Giving each case its own number would be the shortest fix, but subclasses probably compare against 300103 or show it, and that would break them quietly. Adding a parameter to the abstract onSockError would force every subclass to change. I prefer a small enum, SockFailure, and a new open hook, onSockFailure, that receives the reason along with the existing values. Its default body calls onSockError with the same three arguments as today, so a subclass opts in by overriding it and nobody else has to do anything. A known subclass in the program only passes tag and info to the constructor, and that constructor stays as it is.

I settle on five reasons. TRANSPORT is for onError, SERVER_CODE for a header code other than zero, NO_RESPONSE for null bytes, BAD_RESPONSE for bytes that do not decode or have no header, and HOOK_THREW for an exception raised after decoding. I let the missing header share BAD_RESPONSE with the parse failure because a subclass can do nothing different about the two, and the log still separates them. The rspHead null check is probably never false, since generated protobuf getters normally return a default message instead of null. I leave that condition alone, because deciding which replies count as successes is a separate question.

To separate BAD_RESPONSE from HOOK_THREW, I could test whether the caught exception is an InvalidProtocolBufferException. That gives the wrong answer when onSockSucc decodes the bytes into its own type and fails there, because the common reply was fine and its code was 0. What matters is how far the work had got, not the exception type. So a local variable starts as BAD_RESPONSE before the try and becomes HOOK_THREW as soon as parseFrom returns, and the catch block passes on whatever it holds.

Take a reply with header code 0 whose onSockSucc throws an IllegalStateException. Today onSockError receives 300103, an empty message and the bytes. With the new hook, onSockFailure receives HOOK_THREW with those same three values, and its default hands them to onSockError unchanged. If the bytes are garbage and parseFrom throws, the only difference is that the reason is BAD_RESPONSE. A header code of 5 with the prompt "Room full" arrives as SERVER_CODE, 5, "Room full" and the bytes.

One existing quirk needs care. The call for a non-zero server code also sits inside the try, so if onSockError throws there, the catch block reports a second failure with 300103. I keep that sequence, because changing how often the hook runs goes beyond this need. The second report now says HOOK_THREW, which is accurate, and the enum's comment says that a hook has already started for that reply. An override that sees HOOK_THREW should therefore not assume that the success hook was the one that failed.

An override of onSockFailure that never calls super also stops onSockError from being called. That is the natural meaning of overriding, but it is easy to overlook, so the hook's comment says it. The comments that describe notifyFailure, the shared code and the catch block also have to change, since they currently claim that only the logged description separates the cases. The log texts themselves stay, even "MiniSock Failed Parse" for a throwing hook, because LogUtil.logThrowable already records the actual exception beside it.

A test should use a subclass that records both hooks and drive each path: onError, null bytes, garbage bytes, a non-zero code, and a code of 0 with a throwing onSockSucc. It should check the reason each time, including when onSockSucc throws an InvalidProtocolBufferException, which must still give HOOK_THREW. A second subclass that implements only the abstract hooks should receive the same onSockError arguments as before.

@@ -3,8 +3,9 @@
  * to a success or failure hook. The transport calls onSuccess with bytes or onError with a code. A
  * reply whose header code is zero is logged through apiSuccess and then passed to onSockSucc.
  * Every other outcome goes through notifyFailure, which logs through apiFailed first and then
- * calls onSockError. Subclasses implement both abstract hooks. info, when given, replaces the
- * class name as the log tag.
+ * calls onSockFailure with the reason. Unless it is overridden, onSockFailure just calls
+ * onSockError. Subclasses implement both abstract hooks. info, when given, replaces the class name
+ * as the log tag.
  */
 package ludo.baseapp.base.ixdevik.sockapi
 
@@ -18,14 +19,21 @@
     OnSendMessageListener() {
 
     /**
-     * errorDesc is only logged. onSockError receives just the code, the server prompt and the raw
-     * bytes.
+     * Why a request failed. The last three are all reported with code 300103. HOOK_THREW means that
+     * the reply was decoded and a hook then threw, so a hook has already started for that reply.
+     */
+    enum class SockFailure { TRANSPORT, SERVER_CODE, NO_RESPONSE, BAD_RESPONSE, HOOK_THREW }
+
+    /**
+     * errorDesc is only logged. onSockFailure receives the reason, the code, the server prompt and
+     * the raw bytes.
      */
     private fun notifyFailure(
-        errorCode: Int, errorDesc: String, errorMsg: String = "", response: ByteArray? = null
+        failure: SockFailure, errorCode: Int, errorDesc: String, errorMsg: String = "",
+        response: ByteArray? = null
     ) {
         apiFailed(errorCode, errorDesc, errorMsg)
-        onSockError(errorCode, errorMsg, response)
+        onSockFailure(failure, errorCode, errorMsg, response)
     }
 
     protected open fun apiFailed(errorCode: Int, errorDesc: String, errorMsg: String? = "") {
@@ -35,19 +43,33 @@
 
     abstract fun onSockError(errorCode: Int, errorMsg: String? = null, response: ByteArray? = null)
 
+    /**
+     * Override this to react to the reason for a failure. An override that does not call super
+     * also stops onSockError from being called.
+     */
+    protected open fun onSockFailure(
+        failure: SockFailure, errorCode: Int, errorMsg: String?, response: ByteArray?
+    ) {
+        onSockError(errorCode, errorMsg, response)
+    }
+
     protected open fun apiSuccess(responseBean: Any?) {
         val tag = info ?: javaClass.name
         SockLogger.logSuccess(tag, responseBean)
     }
 
     override fun onError(errorCode: Int) {
-        notifyFailure(errorCode, "MiniSock Failed Ixdevik Error")
+        notifyFailure(SockFailure.TRANSPORT, errorCode, "MiniSock Failed Ixdevik Error")
     }
 
     override fun onSuccess(responseBytes: ByteArray?) {
         if (responseBytes != null) {
+            // The reason that the catch below reports. Until parseFrom returns, the reply itself is
+            // at fault. After that, one of the hooks is.
+            var failure = SockFailure.BAD_RESPONSE
             try {
                 val itemResponse = SocialGameCommonRsp.parseFrom(responseBytes)
+                failure = SockFailure.HOOK_THREW
                 if (itemResponse.rspHead != null) {
                     val errorCode = itemResponse.rspHead.code
                     if (errorCode == 0) {
@@ -57,23 +79,27 @@
                         onSockSucc(responseBytes)
                     } else {
                         notifyFailure(
-                            errorCode, "", itemResponse.rspHead.prompt, responseBytes
+                            SockFailure.SERVER_CODE, errorCode, "",
+                            itemResponse.rspHead.prompt, responseBytes
                         )
                     }
                 } else {
-                    // A missing header, a parse failure and a null reply all report code 300103.
-                    // Only the logged description tells them apart.
-                    notifyFailure(300103, "MiniSock Failed Rsp Header is null", "", responseBytes)
+                    // A missing header and a parse failure share BAD_RESPONSE. Only the logged
+                    // description tells those two apart.
+                    notifyFailure(
+                        SockFailure.BAD_RESPONSE, 300103, "MiniSock Failed Rsp Header is null", "",
+                        responseBytes
+                    )
                 }
             } catch (e: Throwable) {
-                // Because onSockSucc runs inside this try, anything it throws is also reported as
-                // 300103 through onSockError, after the success hook has already run.
+                // Because the hooks run inside this try, anything they throw is also reported as
+                // 300103, after the hook that threw has already run. failure is then HOOK_THREW.
                 LogUtil.logThrowable(e)
-                notifyFailure(300103, "MiniSock Failed Parse", "", responseBytes)
+                notifyFailure(failure, 300103, "MiniSock Failed Parse", "", responseBytes)
             }
         } else {
             // No bytes exist here, so onSockError gets a null response.
-            notifyFailure(300103, "MiniSock Failed response is null", "")
+            notifyFailure(SockFailure.NO_RESPONSE, 300103, "MiniSock Failed response is null", "")
         }
     }
 
